A successful certificate download never shows the certificate. The progress dialog closes and the handler for the download result then throws, whether or not the response carries data, so the user gets neither a certificate nor a message. The screen already has an image overlay with a close button for this purpose.

A successful download should open the certificate in that overlay, sized sensibly for the device. If the response holds nothing that can be displayed, the user should see the usual generic error text instead. Closing the overlay or leaving the screen should not keep the picture in memory.

The fault is in the success branch of onCertificateDownloaded. When response.isSuccessful is true, the code checks response.data and throws ClassCastException if it is not null. If it is null, the code throws NullPointerException. Both outcomes of the check end in an exception, so a successful download is the one result this handler cannot process. A failed response is handled properly, because it shows its own errorMessage in a toast.

What the user sees depends on the event bus. It may log an exception from a subscriber and carry on, or it may let the exception take the app down, and I would have to check its configuration to know which. Neither is acceptable. In the first case the progress dialog simply disappears and nothing follows, and in the second the app crashes because a request worked.

The screen already contains the place where the result belongs. imageContainer is looked up from frame_training_certificate_image, and the close button sets its visibility to GONE. The success branch never makes that container visible. The missing step is therefore to turn the payload into a picture, put it in the container and show the container. Opening another screen or an external viewer would leave the existing overlay and its close button without a purpose.

The awkward point is the type of response.data. The present comment says that a successful download has no usable payload type, so I cannot assume one specific class. I pass the value as Any? and decide at run time. A Bitmap is used as it is, a ByteArray is decoded as an image file, and a String is treated as Base64 text. These are the forms in which an image most plausibly arrives, but which of them the service really sends still has to be checked against the event's response class.

An unconditional cast to one type would be shorter, but a wrong guess would bring back the ClassCastException that is the problem today. With the when expression, an unexpected type gives null, and the handler answers null with the error_occured toast. That is the text a null response already uses, so the user gets a familiar message and no new string resource is needed. The comment beside errorMessage says that only a null response uses that string, so it has to be reworded.

For text I take the part after the first comma, because Base64 is often delivered with a data prefix that ends in a comma. The Base64 alphabet has no comma, and substringAfter returns the whole string when the delimiter is absent, so plain Base64 is unaffected. Base64.decode throws IllegalArgumentException for incorrect padding, and I catch exactly that and return null. Text that decodes into bytes which are not an image is rejected one step later, when the image bounds are read.

Certificates are often scanned or rendered at print size, so decoding at full resolution could use far more memory than the screen needs. I first decode with inJustDecodeBounds, which reads only the dimensions. If either dimension is not positive, the bytes are not a readable image and the result is null. Otherwise I double the sample size for as long as at least one of the halved dimensions still covers the matching screen dimension.

The condition uses "or" rather than "and" because the picture is shown with FIT_CENTER, where one dimension decides the scale. Take a landscape image of 3508 by 2480 pixels on a screen of 1080 by 1920. Halving gives 1754 by 1240, and 1754 is still at least 1080, so the sample size becomes 2. Halving again gives 877 by 620, which covers neither dimension, so it stops at 2. With "and" it would stay at 1, because 1240 is less than 1920, and at four bytes per pixel the bitmap would need about 34.8 MB instead of about 8.7 MB.

With that image as a ByteArray in a successful response, the present handler dismisses the dialog and throws ClassCastException. The new one decodes it at sample size 2, puts it in the overlay and makes the overlay visible. With a successful response whose data is null, the present handler throws NullPointerException. The new one gets null from the conversion, shows the error_occured toast and leaves the overlay's visibility alone.

I create the ImageView in code instead of looking one up by id, because the fragment refers to no image view inside the container. It goes in at index 0 with MATCH_PARENT in both directions, so any existing child of the container, which probably includes the close button, is drawn above it and stays clickable. The layout should be checked for an opaque child that would cover the picture. Adding the view on top instead would risk hiding the button and trapping the user in the overlay.

Closing needs attention too. At present the close branch only hides the container, which was harmless while nothing was ever put into it. Once it holds a bitmap, hiding alone would keep that bitmap alive for as long as the view exists. I therefore clear the drawable when the overlay is hidden. I do not call recycle, because a payload that is already a Bitmap may be referenced elsewhere, and dropping our reference is enough for the garbage collector.

The same applies when the view is destroyed while the overlay is open. TrainingFragment keeps its CertificateFragment in a property, so the fragment object can outlive its view, and its view properties would go on holding the picture. Clearing the image in onDestroyView, after the unregister call, releases it. A recreated view starts with a fresh, empty ImageView, so reopening the screen does not restore the overlay, and the user downloads the certificate again.

Decoding runs inside the event handler, which, judging by the name mainThreadConsumer, is on the main thread. For a single certificate I accept that short cost, and sampling limits it further. A background decode would have to handle results that arrive after onDestroyView, which is more machinery than this fault calls for. If a second download arrives while the overlay is open, its bitmap replaces the first in the same ImageView, and a second download that cannot be read leaves the first picture in place.

Tests should post successful events with a ByteArray, a Bitmap and a Base64 String, the last both with and without a prefix, and check that the container becomes visible with an image set. Null data, an unknown type, broken Base64 and bytes that are not an image should each give the error_occured toast without opening the overlay. A failed response should still show its errorMessage. Pressing close should hide the container and leave the ImageView without a drawable, and destroying the view should clear it as well. The 3508 by 2480 case on a 1080 by 1920 screen pins down the sample size of 2.

@@ -3,18 +3,24 @@
  * button, and toasts that report the results of certificate download and email requests. Results
  * arrive as bus events at the two @Subscribe handlers. Those handlers only receive events between
  * registration in onCreateView and unregistration in onDestroyView. Each handler first dismisses
- * the shared progress dialog, then shows the response's message, or a generic error text when the
- * response is null. onCreate marks the host activity's window secure, so the setting covers the
+ * the shared progress dialog. A successful download then opens its certificate in the image
+ * overlay; a successful email request and every failed response show the response's message. A
+ * null response, or a download without a readable image, shows a generic error text.
+ * onCreate marks the host activity's window secure, so the setting covers the
  * whole activity and not just this fragment.
  */
 package pager
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +47,12 @@
     lateinit var imageContainer: FrameLayout
 
     /**
+     * Shows the downloaded certificate inside imageContainer. It is created with each view and
+     * holds a bitmap only while the overlay is open.
+     */
+    private lateinit var certificateImage: ImageView
+
+    /**
      * This is the list handed to CertificateAdapter; it is cleared on every onCreateView, so
      * entries from an earlier view do not carry over into a recreated one.
      */
@@ -63,14 +75,16 @@
         val response = event.response
         if (null != response) {
             if (response.isSuccessful) {
-                // A successful download has no usable payload type, so this path always fails
-                if (response.data != null) {
-                    throw ClassCastException()
+                // The overlay opens only when the payload can be turned into an image.
+                val certificate = toCertificateBitmap(response.data)
+                if (certificate != null) {
+                    showCertificate(certificate)
+                } else {
+                    Toast.makeText(context, getString(R.string.error_occured), Toast.LENGTH_SHORT).show()
                 }
-                throw NullPointerException()
             } else {
-                // A failed response shows its own errorMessage; only a null response falls back to
-                // the error_occured string below.
+                // A failed response shows its own errorMessage; the error_occured string is kept for
+                // a null response and for a successful one without a readable image.
                 Toast.makeText(context, response.errorMessage, Toast.LENGTH_SHORT).show()
             }
         } else {
@@ -100,8 +114,7 @@
         when (view.id) {
             R.id.btn_training_certificate_close -> {
                 eventClick(FirebaseEventType.CLOSE.name)
-                // This only hides the overlay container; nothing inside it is cleared.
-                imageContainer.visibility = View.GONE
+                hideCertificate()
             }
         }
     }
@@ -131,6 +144,17 @@
         MainThreadHolder.mainThreadConsumer.register(this)
 
         imageContainer = rootView.findViewById(R.id.frame_training_certificate_image)
+        certificateImage = ImageView(rootView.context)
+        certificateImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Index 0 puts the image below everything the layout already has in the container.
+        imageContainer.addView(
+            certificateImage,
+            0,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
         rootView.findViewById<View>(R.id.btn_training_certificate_close).setOnClickListener(this)
 
         recyclerView = rootView.findViewById(R.id.recycler_view)
@@ -158,9 +182,68 @@
         super.onDestroy()
     }
 
+    private fun showCertificate(certificate: Bitmap) {
+        certificateImage.setImageBitmap(certificate)
+        imageContainer.visibility = View.VISIBLE
+    }
+
+    private fun hideCertificate() {
+        imageContainer.visibility = View.GONE
+        // The bitmap is released here, so a closed overlay does not keep it in memory.
+        certificateImage.setImageDrawable(null)
+    }
+
+    /**
+     * Turns the payload of a successful download into a bitmap. It accepts a bitmap, the bytes of
+     * an image file, or such bytes as Base64 text, and returns null for anything else.
+     */
+    private fun toCertificateBitmap(payload: Any?): Bitmap? {
+        return when (payload) {
+            is Bitmap -> payload
+            is ByteArray -> decodeCertificate(payload)
+            is String -> decodeCertificateText(payload)
+            else -> null
+        }
+    }
+
+    private fun decodeCertificateText(text: String): Bitmap? {
+        return try {
+            // A data prefix ends in a comma, which never occurs in Base64 itself.
+            decodeCertificate(Base64.decode(text.substringAfter(","), Base64.DEFAULT))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun decodeCertificate(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        // The image is fitted into the screen, so it stays sharp as long as one of its dimensions
+        // still covers the matching screen dimension.
+        val metrics = resources.displayMetrics
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= metrics.widthPixels ||
+            height / (sampleSize * 2) >= metrics.heightPixels
+        ) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         MainThreadHolder.mainThreadConsumer.unregister(this)
+        // The fragment can outlive its view, so an open certificate is released as well.
+        certificateImage.setImageDrawable(null)
 
     }
 }
